When someone opens the nearby page with location permission granted but device location switched off, then turns location on in system settings and comes back, the empty page stays empty. Returning should load nearby people automatically, as it does after granting permission in settings.

The auto-load effect is keyed on `locationPermissionGranted` and on whether the results are empty. Its condition also requires `LocationManagerCompat.isLocationEnabled(locationManager)`, but that value is only read while the effect runs and is not a key. If location services are off at that moment, the effect finishes without asking for anything, and turning them on later gives it no reason to run again. The resume observer does not help, because it only writes state when the permission itself has changed.

I want the device switch to be observable state, seeded next to `locationManager` and read again in the ON_RESUME branch, where the permission is already rechecked. Making it a third key restarts the effect when the switch changes. I could call the query straight from the observer, but then the permission and empty-results conditions would need repeating there, and a return with both permission and services newly granted could start two loads. A receiver for provider changes would also catch a toggle made while the page stays resumed, but that is more machinery than a trip to settings needs.

The live `isLocationEnabled` check stays in the condition, with the new state used only as a key. The remembered value can go stale if the switch is flipped without a resume, and a later restart caused by the results becoming empty must still see the real setting.

Take permission true, results empty and services off. The keys are true and true today, and they are still true and true after services come on, so nothing happens. With the third key they go from true, true, false to true, true, true, and the restarted effect passes its condition. With results already present, the same change restarts the effect but the condition fails, so the list is left alone. Resuming with the switch unchanged writes an equal value and restarts nothing. A test should pin down these three cases, plus services going off, which must start no query.

@@ -275,6 +275,11 @@
     val locationManager = remember {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+    // The device-wide location switch, seeded here and read again on each ON_RESUME. It only keys
+    // the auto-load effect below, which still checks the live setting before it queries.
+    var locationServicesEnabled by remember {
+        mutableStateOf(LocationManagerCompat.isLocationEnabled(locationManager))
+    }
 
     // 生命周期观察者 - 检查权限状态变化（从系统设置返回时）
     DisposableEffect(lifecycleOwner) {
@@ -298,6 +303,9 @@
                     // permission granted in settings leads to a query on return.
                     locationPermissionGranted = currentPermission
                 }
+
+                // 定位服务开关也可能在系统设置中被更改，同样重新检查
+                locationServicesEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
             }
         }
 
@@ -322,11 +330,11 @@
     }
 
     // 权限已授予且无结果时，自动触发加载
-    LaunchedEffect(locationPermissionGranted, results.value.isEmpty()) {
-        // Restarts whenever the permission flag or the emptiness of the results changes; with
-        // permission, empty results and location services on it asks for a reset query. For
-        // example, returning from settings with permission newly granted and no results flips the
-        // first key and starts one.
+    LaunchedEffect(locationPermissionGranted, results.value.isEmpty(), locationServicesEnabled) {
+        // Restarts whenever the permission flag, the emptiness of the results or the location
+        // switch seen on resume changes; with permission, empty results and location services on
+        // it asks for a reset query. For example, returning from settings with no results and
+        // either permission newly granted or location newly switched on starts one.
         if (locationPermissionGranted && results.value.isEmpty() &&
             LocationManagerCompat.isLocationEnabled(locationManager)
         ) {
